Apps that load many images or large responses through the queue built by `Volley.newRequestQueue` cannot control how big its disk cache may grow. The cache always gets its built-in default bound. When that bound is small compared with the app's working set, entries are evicted and fetched again over the network, and repeated loads pay full network latency.

Callers should be able to pick a maximum disk cache size in bytes when they create the queue, with or without their own HTTP stack. Existing calls must keep today's behaviour.

Both public factory methods end up in `startQueue`. It always builds the cache as `new DiskBasedCache(cachedir)` over a "volley" subdirectory of the app cache dir. No size is passed, so every queue gets whatever bound the one-argument `DiskBasedCache` constructor applies. A caller cannot change that through these helpers short of rebuilding everything by hand: the cache, the network selection by SDK level, and the user-agent lookup for older platforms.

The hot path this affects is the one Volley exists for: repeated GETs of the same resources, typically images in scrolling lists. Every cache hit is served from disk on the cache thread, while a miss goes through the network dispatchers. If the app's working set is larger than the disk bound, the cache prunes entries that will be asked for again shortly. Those requests then pay a full round trip instead of a local read. The cost is real, and the only lever is the size of the cache these helpers construct.

One alternative the code suggests is to tell callers with special needs to pass their own stack and assemble the queue themselves. But the `stack` parameter only covers the network half. The cache half is private to `startQueue`, and copying the SDK-level branching into app code is exactly what this helper is meant to avoid. Sharing one queue across callers would not help either, because the bound would still be the default. So the size has to be a parameter that flows from the public entry points down to where the cache is built.

I plan to take the body of `newRequestQueue(Context, HttpStack)` and make it a three-argument variant that also takes `maxDiskCacheBytes`. The two-argument method becomes a thin wrapper that passes -1. A new `newRequestQueue(Context, int)` covers the common case of the default stack with a custom size. The existing `newRequestQueue(Context)` still calls `newRequestQueue(context, null)`, so its path runs through the two-argument wrapper and keeps its current result. `startQueue` gains the size argument. It constructs `new DiskBasedCache(cachedir)` when the size is negative and `new DiskBasedCache(cachedir, maxDiskCacheBytes)` otherwise. The comment above `startQueue` and the javadoc of the factory methods have to describe the new parameter and the meaning of a negative value.

I route negative values to the one-argument constructor instead of inventing a default number in this file. The default bound stays owned by `DiskBasedCache`, and callers that never mention a size get byte-for-byte the same construction as today. The two-argument `DiskBasedCache(File, int)` constructor is probably already part of the toolbox next to the one-argument one. That still has to be checked before this compiles. Nothing here needs a new import, since `DiskBasedCache` is in the same package.

Edge cases. A size of 0 is not negative, so it reaches `DiskBasedCache` as an explicit bound. A cache that small probably keeps almost nothing, which is what a caller asking for zero bytes should get. The choice between a network built on `HurlStack` and one built on `HttpClientStack` with the package-derived user agent is untouched, so on both branches the network part of the queue is identical to today. A caller-supplied stack still wins over the defaults on every SDK level. The cache directory stays the same "volley" subdirectory, so data written by existing installs is reused. A larger bound only lets it grow further, and a smaller one makes the cache prune down on its own.

Two examples. Today `newRequestQueue(context)` builds `new DiskBasedCache(cachedir)`. With the new lines it passes null and then -1 down, and since -1 is negative it builds exactly the same `new DiskBasedCache(cachedir)`. A call `newRequestQueue(context, 50 * 1024 * 1024)` has no equivalent today. With the new lines it takes the default-stack branch for the current SDK level and builds `new DiskBasedCache(cachedir, 52428800)`, so the disk cache may hold 52428800 bytes before pruning.

A test should pin down that the one- and two-argument factories still produce a started queue whose cache uses the default bound. It should also check that passing a non-negative size yields a cache constructed with that exact bound, for both a null and a supplied stack. Passing -1 explicitly should behave exactly like omitting the size. The test can go through the public `newRequestQueue` overloads and inspect the resulting cache, probably via `RequestQueue`'s cache accessor.

For callers, the only visible difference is two new `newRequestQueue` overloads, one taking `(Context, int)` and one taking `(Context, HttpStack, int)`. Existing signatures, return values and the started state of the returned queue stay as they are.

@@ -28,11 +28,32 @@
     }
 
     /**
-     * The queue's cache lives in a "volley" subdirectory of the app cache dir.
+     * Creates a default instance of the worker pool and starts it, with a disk cache
+     * bounded by the given size instead of the default bound.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param maxDiskCacheBytes The maximum size of the disk cache in bytes, or -1 for the default.
+     *
+     * @return A started request queue.
      */
-    private static RequestQueue startQueue(Context context, Network network) {
+    public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes) {
+        return newRequestQueue(context, null, maxDiskCacheBytes);
+    }
+
+    /**
+     * The queue's cache lives in a "volley" subdirectory of the app cache dir. A negative
+     * maxDiskCacheBytes keeps the cache's own default size bound.
+     */
+    private static RequestQueue startQueue(Context context, Network network,
+            int maxDiskCacheBytes) {
         File cachedir = new File(context.getCacheDir(), "volley");
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cachedir), network);
+        DiskBasedCache cache;
+        if (maxDiskCacheBytes < 0) {
+            cache = new DiskBasedCache(cachedir);
+        } else {
+            cache = new DiskBasedCache(cachedir, maxDiskCacheBytes);
+        }
+        RequestQueue queue = new RequestQueue(cache, network);
         queue.start();
         return queue;
     }
@@ -46,6 +67,21 @@
      * @return A started request queue.
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
+        return newRequestQueue(context, stack, -1);
+    }
+
+    /**
+     * Creates a default instance of the worker pool and starts it, with a disk cache
+     * bounded by the given size.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param stack The HTTP stack to use for the network, or null for the default one.
+     * @param maxDiskCacheBytes The maximum size of the disk cache in bytes, or -1 for the default.
+     *
+     * @return A started request queue.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack,
+            int maxDiskCacheBytes) {
         BasicNetwork network;
         if (stack == null) {
             // On SDK 9 and newer no user agent is built here; older levels get a separate branch.
@@ -70,6 +106,6 @@
             // A caller-supplied stack is used on every SDK level.
             network = new BasicNetwork(stack);
         }
-        return startQueue(context, network);
+        return startQueue(context, network, maxDiskCacheBytes);
     }
 }
